The question count shown for each bookmark group can drift away from what the group's question file actually holds. Counts are bumped up or down in memory whether or not the file write succeeds. Deleting at an index past the end still lowers the count. Files are written at once while the group list is only saved later, so a lost save leaves stale counts behind. Adding at a position with no group even writes a stray "null.json". Counts should always reflect the stored questions, including stale counts found when the list is loaded.

Each group's questions live in their own file, and the group list keeps its own questionCount beside them. Today the two are kept in step by arithmetic rather than by looking at the file. updateQuestionCountForIndex reads the stored count and adds or subtracts one. addQuestion and createAndAddQuestion call it alongside saveQuestionsToFile, and deleteQuestion calls it before deleteQuestionFromFile. None of these looks at whether the file operation actually did anything.

That produces several concrete mismatches. In deleteQuestion the decrement happens first, unconditionally. If the question file is missing or unparsable, deleteQuestionFromFile simply returns, yet the count has already gone down by one. If the index lies outside the question array, the file is rewritten with the same content, and the count still drops. Take a group "Algebra" whose file holds three questions and a stored count of 3. Calling deleteQuestion("Algebra", 7) today leaves the file with three entries and the count at 2.

On the add side, saveQuestionsToFile swallows write failures, so a failed write still leaves the count incremented. addQuestion also has a subtler flaw. With three groups, addQuestion(5, q) computes bIndex as 3 - 5 - 1 = -3, and getDataFileName(5) catches the resulting exception and returns null. The count update fails silently, but saveQuestionsToFile still builds the name "null" + ".json" and writes a file that belongs to no group.

The deepest cause is structural. Question files are written immediately, while count changes only set isModified and reach disk when saveToFile is called. If the process dies between the two, the question file is ahead of the stored list. The next load then shows the old count forever, because nothing ever compares the two again.

I make the file the source of truth and stop doing increments and decrements. saveQuestionsToFile will return how many questions the file holds after a successful write, or -1 when nothing was written. deleteQuestionFromFile will likewise return the remaining number, or -1 when it could not read or write. The callers then set the group's questionCount to that returned number, and only when it is not -1. updateQuestionCountForIndex is replaced by a setter that takes the absolute count. That setter only sets isModified when the stored value really differs, so saveToFile does not rewrite the list for nothing.

I prefer this over fixing each arithmetic path separately, such as moving the decrement after the file operation or bounds-checking the index. Each of those patches covers one hole and leaves the others, and none of them repairs drift that already exists on disk. Deriving the count from the array length after the write makes every path correct at once. It also makes the out-of-range delete harmless: the file is still rewritten unchanged, as its comment promises, but the count is set to the unchanged length.

For drift already on disk, buildBookmarkListFromFile will finish with a pass over every group. For each entry that is a JSON object with a plistname, it reads plistname + ".json". If that file parses, it sets the count to its length. If the file is missing or unreadable, I leave the stored count alone. A corrupt file says nothing reliable about how many questions the user had, and zeroing the count there would be a guess. Any correction sets isModified, so the next saveToFile persists it. I do not touch needsCountDisplayReload here, because this runs inside the constructor before anything has been displayed.

The file-reading code is currently pasted three times: once for the list and twice for question files. With a third question-file reader needed for the load pass, I pull question-file reading into one private helper that returns the parsed array or null. I also pull writing into a helper that returns whether the write succeeded. saveQuestionsToFile keeps its documented rule that a missing or unreadable file starts a new array. deleteQuestionFromFile keeps its rule that an unreadable file means no write. The buildBookmarkListFromFile reader for the list itself stays as it is, since its failure handling is different.

createAndAddQuestion needs a raw array index in both branches now, because the count is set after the save rather than before it. For an existing title, titleIndex already is that raw index. For a new title, createGroup appends, so the new entry is at length - 1. I record the length before calling createGroup and only take length - 1 if the array actually grew, so a failed createGroup cannot point the count at some other group. The new group still starts at questionCount 1 from createGroup. Once the first question is written to a fresh file, the returned length is 1 and nothing changes. If the file name is already in use by leftover questions, the count now honestly reports them.

deleteQuestionFromFile is public and currently returns void. Changing the return type to int is compatible with callers that use it as a statement, and none rely on a value from it. Its comment remains true that questionCount is not touched inside it; the count is adjusted by deleteQuestion. deleteQuestion itself keeps naming the file from groupTitle exactly as passed, as its comment says. The stored file formats for both the list and the question files do not change.

There are a few edge cases to check. A null file name, meaning a display position with no group or a group lacking plistname, now makes saveQuestionsToFile return -1 without creating "null.json", and the count is left as it was. A write failure leaves the count unchanged instead of one ahead. A question file that was never created, for a group loaded from disk, keeps its stored count during the load pass. The load pass skips null entries and entries without plistname, and setQuestionCountForIndex swallows failures the same way the old method did, leaving isModified alone.

Under the new lines, the "Algebra" example gives this: deleteQuestion("Algebra", 7) rewrites three entries, gets 3 back and leaves the count at 3 with isModified untouched. deleteQuestion("Algebra", 0) leaves two entries and sets the count to 2. Suppose the stored list says 5 but the file holds 4 after an interrupted session. Loading sets the count to 4 and flags the list for saving. addQuestion(5, q) with three groups writes nothing at all.

A test should pin down the existing behaviour that three createAndAddQuestion calls with the same title give a count of 3 and "Total Questions : 3". It should also check that an out-of-range deleteQuestion leaves getQuestionCount unchanged. Another useful check is that a list file whose count disagrees with the question file is corrected after a fresh getInstance, though the singleton makes that one harder to arrange in a single test run.

@@ -75,6 +75,29 @@
 	    } catch (Exception ex) {
 	    	bookmarkListArr = new JSONArray();
 	    }
+	    syncQuestionCountsWithFiles();
+	}
+	
+	/**
+	 * Brings every group's questionCount in line with the question file named by its plistname,
+	 * so counts left stale by an unsaved list are corrected on load. Groups whose file can't be
+	 * read keep their stored count. Any correction sets isModified.
+	 */
+	private void syncQuestionCountsWithFiles(){
+		for(int index = 0; index < bookmarkListArr.length(); index++){
+			JSONObject obj = bookmarkListArr.optJSONObject(index);
+			if(obj == null){
+				continue;
+			}
+			String plistName = obj.optString("plistname", null);
+			if(plistName == null){
+				continue;
+			}
+			JSONArray questionListArr = readQuestionFile(plistName+".json");
+			if(questionListArr != null){
+				setQuestionCountForIndex(index, questionListArr.length());
+			}
+		}
 	}
 	
 	/**
@@ -97,46 +120,59 @@
 	
 	/**
 	 * The count and the question file point to the same group: with 3 groups, index 0 becomes
-	 * array index 2, and getDataFileName(0) also reads array index 2. The count changes in memory
-	 * only, while the question file is written at once.
+	 * array index 2, and getDataFileName(0) also reads array index 2. The question file is written
+	 * at once; only once it is written does the count in memory become the number of questions the
+	 * file now holds. A position with no group writes nothing.
 	 */
 	public void addQuestion(int index, JSONObject questionObj){
 		// list is displayed in reverse order
 		int bIndex = bookmarkListArr.length() - index - 1;
-		updateQuestionCountForIndex(bIndex, true);
-    	saveQuestionsToFile(getDataFileName(index), questionObj);
+		int storedCount = saveQuestionsToFile(getDataFileName(index), questionObj);
+		if(storedCount > -1){
+			setQuestionCountForIndex(bIndex, storedCount);
+		}
 	}
 	
 
 	/**
 	 * Titles match without regard to case, and a matched group keeps its question in its own file
-	 * (plistname). A new group already starts at questionCount 1, so it is only incremented for an
-	 * existing group.
+	 * (plistname). A new group starts at questionCount 1; for new and existing groups alike the
+	 * count then becomes the number of questions the file holds once the question is written.
 	 */
 	public void createAndAddQuestion(String groupTitle, JSONObject questionObj){
 		// titleIndex is a raw array position, not a display position.
 		int titleIndex = doesTitleExists(groupTitle);
 		if(titleIndex < 0){
+			int sizeBefore = bookmarkListArr.length();
 			createGroup(groupTitle);
+			if(bookmarkListArr.length() > sizeBefore){
+				// createGroup appends, so the new group is the last array entry.
+				titleIndex = bookmarkListArr.length() - 1;
+			}
 		} else {
-			updateQuestionCountForIndex(titleIndex, true);	
 			// Maps the raw index back through getDataFileName's reversal: with 4 groups and
 			// titleIndex 1, 4 - 1 - 1 = 2, and getDataFileName(2) reads array index 4 - 2 - 1 = 1.
 			groupTitle = getDataFileName(bookmarkListArr.length() - titleIndex - 1);
 		}
-    	saveQuestionsToFile(groupTitle, questionObj);
-	}
-	
-	/**
-	 * Does nothing if no group title matches. The count is decremented on the matched array entry,
-	 * while the file edited is named from groupTitle exactly as passed.
+    	int storedCount = saveQuestionsToFile(groupTitle, questionObj);
+		if(storedCount > -1 && titleIndex > -1){
+			setQuestionCountForIndex(titleIndex, storedCount);
+		}
+	}
+	
+	/**
+	 * Does nothing if no group title matches. The file edited is named from groupTitle exactly as
+	 * passed; once it is rewritten, the matched array entry's count becomes the number of questions
+	 * left in it. If the file can't be read or written, the count stays as it was.
 	 */
 	public void deleteQuestion(String groupTitle, int index){
 		int titleIndex = doesTitleExists(groupTitle);
 		
 		if(titleIndex > -1){
-			updateQuestionCountForIndex(titleIndex, false);	
-			deleteQuestionFromFile(groupTitle, index);
+			int remainingCount = deleteQuestionFromFile(groupTitle, index);
+			if(remainingCount > -1){
+				setQuestionCountForIndex(titleIndex, remainingCount);
+			}
 		}
 		
 	}
@@ -146,21 +182,15 @@
 	/**
 	 * Removes the question at position index by rebuilding the array without it; an index outside
 	 * the array leaves the content unchanged but still rewrites the file. If the file can't be
-	 * read, it returns without writing. questionCount is not touched here.
-	 */
-	public void deleteQuestionFromFile(String groupTitle, int index){
+	 * read, it returns -1 without writing, and it also returns -1 if the write fails; otherwise it
+	 * returns how many questions the file holds afterwards. questionCount is not touched here.
+	 */
+	public int deleteQuestionFromFile(String groupTitle, int index){
 		String fileName = groupTitle+".json";
 
-		JSONArray questionListSrcArr = null;
-		try {
-	    	FileInputStream fis = context.openFileInput(fileName);
-	    	byte[] buffer = new byte[fis.available()];
-	    	new DataInputStream(fis).readFully(buffer);
-	    	fis.close();
-	    	String bookmarkListStr = new String(buffer);
-	    	questionListSrcArr = new JSONArray(bookmarkListStr);
-	    } catch (Exception ex) {
-	    	return;
+		JSONArray questionListSrcArr = readQuestionFile(fileName);
+		if(questionListSrcArr == null){
+	    	return -1;
 	    }
 	    
 		int srcSize = questionListSrcArr.length();
@@ -182,33 +212,28 @@
 		
 		System.out.println("---Size = "+questionListSrcArr.length());
 		
-		try{
-			FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			outStream.write(questionListSrcArr.toString().getBytes());
-			outStream.close();
-		}catch (FileNotFoundException fnfException) {
-		} catch (Exception exception){
-		} 
-
-	}
-	
-	
-	
-	/**
-	 * index is a raw array position. If the entry or its questionCount is missing, the exception
-	 * is swallowed and isModified is left unchanged.
-	 */
-	private void updateQuestionCountForIndex(int index, boolean isAdd){
+		if(!writeQuestionFile(fileName, questionListSrcArr)){
+			return -1;
+		}
+		return questionListSrcArr.length();
+
+	}
+	
+	
+	
+	/**
+	 * index is a raw array position. questionCount is replaced by count, the number of questions
+	 * the group's file holds, and isModified is set only when the stored value differs. If the
+	 * entry is missing, the exception is swallowed and isModified is left unchanged.
+	 */
+	private void setQuestionCountForIndex(int index, int count){
 		try{	
 			JSONObject obj = bookmarkListArr.getJSONObject(index);
-			int count = obj.getInt("questionCount");
-			if(isAdd){
-				obj.put("questionCount", count + 1);
-			}else {
-				obj.put("questionCount", count - 1);
-			}
-			bookmarkListArr.put(index, obj);
-			isModified = true;
+			if(obj.optInt("questionCount", -1) != count){
+				obj.put("questionCount", count);
+				bookmarkListArr.put(index, obj);
+				isModified = true;
+			}
 		} catch (Exception ex){
 			
 		}
@@ -245,32 +270,58 @@
 	
     /**
      * Read, append, then rewrite: a missing or unreadable file starts a new array, so the first
-     * save leaves a file holding just questionObj.
+     * save leaves a file holding just questionObj. Returns how many questions the file holds after
+     * the write, or -1 when groupTitle is null or the write fails, so callers only take the count
+     * from a file that was really written.
      */
-    private void saveQuestionsToFile(String groupTitle, JSONObject questionObj) {
+    private int saveQuestionsToFile(String groupTitle, JSONObject questionObj) {
     	
+    	if(groupTitle == null){
+    		return -1;
+    	}
     	String fileName = groupTitle+".json";
-		JSONArray questionListArr = null;
+		JSONArray questionListArr = readQuestionFile(fileName);
+		if(questionListArr == null){
+	    	questionListArr = new JSONArray();
+	    }
+	    
+	    questionListArr.put(questionObj);
+		
+		if(!writeQuestionFile(fileName, questionListArr)){
+			return -1;
+		}
+		return questionListArr.length();
+	}
+	
+	/**
+	 * Reads a question file into an array; returns null if the file is missing or can't be parsed.
+	 */
+	private JSONArray readQuestionFile(String fileName){
 		try {
 	    	FileInputStream fis = context.openFileInput(fileName);
 	    	byte[] buffer = new byte[fis.available()];
 	    	new DataInputStream(fis).readFully(buffer);
 	    	fis.close();
-	    	String bookmarkListStr = new String(buffer);
-	    	questionListArr = new JSONArray(bookmarkListStr);
+	    	String questionListStr = new String(buffer);
+	    	return new JSONArray(questionListStr);
 	    } catch (Exception ex) {
-	    	questionListArr = new JSONArray();
+	    	return null;
 	    }
-	    
-	    questionListArr.put(questionObj);
-		
+	}
+	
+	/**
+	 * Rewrites a question file with the given array; returns false if the write fails.
+	 */
+	private boolean writeQuestionFile(String fileName, JSONArray questionListArr){
 		try{
 			FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			outStream.write(questionListArr.toString().getBytes());
 			outStream.close();
+			return true;
 		}catch (FileNotFoundException fnfException) {
 		} catch (Exception exception){
 		} 
+		return false;
 	}
     
     /**
